When a client asks the log iterator's get for a count or position above 2147483647, which IDL unsigned long allows, the servant passes a negative number to the implementation. Large requests should reach get as large non-negative values, so "many" or "far" never becomes negative.

In _OB_op_get both arguments come from input.read_ulong(). That call returns a Java int, so any unsigned value above 2147483647 wraps around to a negative number. The existing comment already says this, but nothing acts on it: the negative how_many and position go straight into get(how_many, position). An implementation that uses position as an array offset, or how_many as a loop bound or allocation size, probably fails outright on those values, or quietly returns nothing. A client asking for "everything from here" with 0xFFFFFFFF should not cause that.

The signature of get is fixed by the generated IteratorOperations interface and used by the tie class, so I cannot widen the parameters to long. I can make the skeleton decode more faithfully within int. Neither argument can be negative as sent, so a negative int always means an unsigned value too big for int. Capping it at Integer.MAX_VALUE keeps its meaning: a huge how_many still means "as many as there are", and a huge position is still past the end, which the implementation probably already rejects as InvalidParam the way it does any out-of-range position. Rejecting these requests in the skeleton with a system exception would refuse requests that are valid under the IDL, so I prefer capping. One small static helper placed next to __array does the mapping, and both reads call it, so both arguments are handled the same way.

Examples: how_many sent as 4294967295 arrives today as -1 and will arrive as 2147483647. Position sent as 3000000000 arrives today as -1294967296 and will arrive as 2147483647. Values from 0 through 2147483647, which cover every request in normal use, pass through unchanged, so current callers see no difference. The order of the reads and the exception reply path for InvalidParam stay as they are.

The comment in _OB_op_get must now describe the cap. A test should dispatch a "get" through _invoke on a tie-backed servant with how_many 0xFFFFFFFF and position 0 and check that the delegate receives 2147483647 and 0. It should also check that 5 and 10 arrive unchanged.

@@ -95,6 +95,16 @@
         "get"
     };
 
+    /**
+     * Maps an IDL unsigned long returned by read_ulong onto the non-negative int range. A value
+     * above 2147483647 comes out of read_ulong negative; it is capped at Integer.MAX_VALUE so a
+     * large count or position stays large instead of turning negative.
+     */
+    private static int _OB_toNonNegative(int value)
+    {
+        return value < 0 ? Integer.MAX_VALUE : value;
+    }
+
     private OutputStream _OB_att_get_logRecords(InputStream input, ResponseHandler handler)
     {
         LogRecord[] result = logRecords();
@@ -139,9 +149,10 @@
     {
         OutputStream output;
         // Arguments are read in declaration order, how_many then position. read_ulong returns an
-        // int, so an unsigned value above 2147483647 arrives negative.
-        int how_many = input.read_ulong();
-        int position = input.read_ulong();
+        // int, so an unsigned value above 2147483647 arrives negative; it is capped at
+        // Integer.MAX_VALUE before get is called.
+        int how_many = _OB_toNonNegative(input.read_ulong());
+        int position = _OB_toNonNegative(input.read_ulong());
         try
         {
             LogRecord[] _ob_result = get(how_many, position);
